Once this refresh controller is bound to the screen's current panel, activating it again does nothing. The settings are applied only the first time the panel is seen. If the panel's state changes later and its settings need to be applied again, the only way is to leave the panel and come back.

There should be a way to ask the controller to apply to the current panel again on demand. It should do so even when already bound, using the same temporary mode switch, repaint suppression and locking as activation. It should do nothing when the controller is inactive or there is no panel, and report whether anything was applied.

Today `setActive(true)` does two things in one block. It reads the screen's current panel. If a `PanelController` is already bound to that panel, it returns immediately. Otherwise it finds or creates a controller, binds it, and runs `apply()` inside a bracket. The bracket switches the screen to `PanelController.modeFor(panel)`, turns repainting off and locks the panel. Afterwards it restores the lock, the repaint flag and the previous mode. Once a panel is found, the early return is the only path that skips applying, and nothing outside `setActive` reaches the bracket at all.

That early return is the gap. It keeps repeated activations cheap, but it also means there is no way to say "apply again" for a panel the controller already knows. If something about the panel changes while it stays current, the controller keeps its first result. The only way to re-run `apply()` is to make `isBoundTo(panel)` false, which in practice means switching panels. A maintainer who wants to refresh the current panel has no entry point.

I want a public `reapply()` method that runs the same bracket for the current panel regardless of binding. The activation path must behave exactly as before. The straightforward way is to move the body of the `if(enabled)` branch into a private helper that takes a `force` flag. `setActive(true)` calls it with `false`, and `reapply()` calls it with `true`. The mode switch, repaint suppression and lock handling then exist in exactly one place. Copying the bracket into a second method would invite the two copies to drift, for example if one later gained a different restore order.

Inside the helper I compute `bound` once, as `controller != null && controller.isBoundTo(panel)`. If bound and not forced, it returns false: the same early exit as today. If not bound, it runs the existing lookup exactly as now: `PanelController.forPanel(panel)`, falling back to `createController()`, then `bind(panel)`. When forced and already bound, I skip the lookup and the `bind` call entirely and go straight to the bracket.

I deliberately avoid rebinding there. Binding the same controller to the same panel a second time is not something the present code ever does. `PanelController.bind` probably does more than store a reference, and it might register listeners or reset state. Reapplying should mean "run `apply()` again", not "start over". If the controller is bound to a different panel, the forced path behaves like activation and binds to the new one first. That case only arises when the current panel changed without an activation in between.

The helper returns whether `apply()` ran. `setActive` ignores the result, so its `void` signature and behaviour are untouched. `reapply()` returns it, so a caller can tell a real refresh apart from a no-op.

`reapply()` first checks the static `active` flag and returns false when it is clear. The flag is shared by all instances, and elsewhere in the program `RefreshController.active` is assigned directly rather than through `setActive`. So the flag can be true while this instance has never bound anything. In that case `reapply()` finds `bound` false, does the lookup and bind, and applies. I think that is correct: the flag says refreshing is enabled, and the first explicit request performs the work that activation would have. When the flag is false, applying against the user's wishes would be wrong, so nothing happens and false is returned. The direct assignments to `active` keep compiling and meaning the same thing, because the field is untouched.

The null-panel case keeps its meaning. Today a null panel simply falls through the `if(panel != null)` and nothing happens. In the helper it returns false before touching the controller, the mode or the repaint flag. I restructure the nested `if` into an early return only to keep the helper flat. The order of operations inside the bracket stays exactly as it is: mode first, then repaint, then lock, then `apply()`, then the unlock, repaint and mode restores in reverse.

Two examples. Suppose the controller is active and already bound to panel P, and the screen mode is M. Today, calling `setActive(true)` again returns at the bound check: the mode stays M, `apply()` does not run, and there is nothing else to call. After the change, `setActive(true)` still returns at the same point with no effect. Calling `reapply()` instead switches the mode to `modeFor(P)`, turns repainting off, locks P and runs `apply()`. It then puts back P's previous lock state, the previous repaint setting and mode M, and returns true. Second example: `active` is false and the screen shows P. `reapply()` returns false without reading the screen, and `setActive(false)` still only clears the flag.

The class comment says the controller applies "when activated". I extend it to mention that the current panel can also be reapplied on demand. The rest of the comment stays true: repainting off, panel locked, state restored, static flag, class loaded once. The inline comment about the bound controller moves into the helper and now says nothing is reapplied unless forced.

A test should pin down four things. First, `setActive(true)` on an already bound panel still does not call `apply()`. Second, `reapply()` on the same panel calls `apply()` exactly once and does not call `bind` again. Third, `reapply()` returns false and leaves mode, repaint and lock untouched when `active` is false or the panel is null. Fourth, after a forced apply, the screen mode, repaint flag and panel lock equal their values from before the call, including when the panel was already locked.

@@ -1,6 +1,7 @@
 /*
  * Controller that, when activated, binds a PanelController to the screen's current panel and
- * applies it with repainting off and the panel locked, then restores both and the screen mode. The
+ * applies it with repainting off and the panel locked, then restores both and the screen mode. While
+ * active, reapply() applies the current panel again on demand, even when it is already bound. The
  * active flag is static, so all instances share it. The PanelController class is loaded by
  * reflection once, at class initialization.
  */
@@ -30,39 +31,63 @@
 		return true;
 	}
 
+	/**
+	 * Applies the controller to the screen's current panel again, even when it is already bound to
+	 * that panel. Does nothing while inactive or when the screen has no panel. Returns whether the
+	 * controller was applied.
+	 */
+	public final boolean reapply()
+	{
+		if(!active)
+			return false;
+		return bindAndApply(true);
+	}
+
 	public final void setActive(boolean enabled)
 	{
 		active = enabled;
 		if(enabled)
+			bindAndApply(false);
+	}
+
+	/**
+	 * Binds to the screen's current panel if needed and applies the controller. Unless forced,
+	 * nothing is reapplied when the controller is already bound to that panel. Returns whether the
+	 * controller was applied.
+	 */
+	private boolean bindAndApply(boolean force)
+	{
+		Display screen = getScreen();
+		Panel panel = (Panel)screen.getPanel();
+		if(panel == null)
+			return false;
+		boolean bound = controller != null && controller.isBoundTo(panel);
+		// The controller is already bound to this panel, so nothing is reapplied unless forced.
+		if(bound && !force)
+			return false;
+		if(!bound)
 		{
-			Display screen = getScreen();
-			Panel panel = (Panel)screen.getPanel();
-			if(panel != null)
-			{
-				// The controller is already bound to this panel, so nothing is reapplied.
-				if(controller != null && controller.isBoundTo(panel))
-					return;
-				// A controller already registered for the panel is reused; otherwise a new one is
-				// created.
-				controller = PanelController.forPanel(panel);
-				if(controller == null)
-					controller = createController();
-				controller.bind(panel);
-				// apply with repainting off and the panel locked, then restore the previous state
-				int previousMode = screen.getMode();
-				// The panel's mode holds only while apply runs; previousMode restores it
-				// afterward.
-				screen.setMode(PanelController.modeFor(panel));
-				boolean repaintEnabled = UiThread.getInstance().isRepaintEnabled();
-				UiThread.getInstance().setRepaintEnabled(false);
-				boolean locked = panel.isLocked();
-				panel.setLocked(true);
-				controller.apply();
-				panel.setLocked(locked);
-				UiThread.getInstance().setRepaintEnabled(repaintEnabled);
-				screen.setMode(previousMode);
-			}
+			// A controller already registered for the panel is reused; otherwise a new one is
+			// created.
+			controller = PanelController.forPanel(panel);
+			if(controller == null)
+				controller = createController();
+			controller.bind(panel);
 		}
+		// apply with repainting off and the panel locked, then restore the previous state
+		int previousMode = screen.getMode();
+		// The panel's mode holds only while apply runs; previousMode restores it
+		// afterward.
+		screen.setMode(PanelController.modeFor(panel));
+		boolean repaintEnabled = UiThread.getInstance().isRepaintEnabled();
+		UiThread.getInstance().setRepaintEnabled(false);
+		boolean locked = panel.isLocked();
+		panel.setLocked(true);
+		controller.apply();
+		panel.setLocked(locked);
+		UiThread.getInstance().setRepaintEnabled(repaintEnabled);
+		screen.setMode(previousMode);
+		return true;
 	}
 
 	/**
